The price fields on a category's details (Original, Discount and Save) only come back as raw text. Any screen that wants to compare, sort or do arithmetic on them has to parse the strings itself, and has to decide what to do with blanks, nulls and non-numeric text. Each caller will probably decide differently. I want the details object to offer a numeric reading of these three values. The reading should return nothing when the text is not a plain number, rather than throwing. The existing text getters and setters, the constructor and what they return must stay exactly as they are.

Today the class keeps every header value as a String. The three price fields are Original, Discount and Save. The comment above setOriginal says it plainly: the values are stored as given, nothing parses them as numbers, and any text passes through unchanged. The class-level comment also says that none of the getters or setters converts or checks a value. That is a deliberate property of the storage, and I want to keep it. The parser in CategoryDAO builds these objects through the twelve-argument constructor and hands over whatever strings the response held. I should not change that path.

The gap is on the reading side. A price that arrives as "499" is only useful as text for display. The moment a screen wants to show it with two decimals, compare it against another value or sort a list of offers, it has to call Double.parseDouble on the result of getOriginal. It also has to guard against three cases: a null left by the constructor, an empty string, and text that is not a number at all. That guarding belongs next to the data, because it is the same for every caller. The class is the one place that knows these three fields are meant to be amounts.

I add three methods: originalValue, discountValue and saveValue. Each returns a boxed Double, and each delegates to one private static helper, toNumber, placed at the end of the class. I use Double rather than double because "there is no number here" needs a representation. Zero would be wrong, since a real zero discount is meaningful. NaN would quietly poison any arithmetic a caller does.

The naming needs care. The file's own style would suggest getOriginalValue, but a getter-style name matters to anything that treats this class as a bean. If the object is ever handed to a reflection-based serializer that walks getters, a new getX method becomes a new property in the output. That would change a format that something else might rest on. Names without the get prefix keep the bean surface exactly as it is today. The existing getters, getOriginal, getDiscount and getSave, stay untouched and still return the stored text.

The helper's rules are deliberately narrow. A null argument returns null. The text is trimmed, and an empty result returns null. Everything else goes to Double.parseDouble inside a try block, and a NumberFormatException turns into null. The parser accepts "NaN" and "Infinity" as valid input, and a price of either makes no sense, so I check Double.isNaN and Double.isInfinite after parsing and return null for those too. Nothing in the helper writes back to a field, so calling a value method never alters what getOriginal or the others return.

I considered stripping thousands separators, so that "1,200" would read as 1200.0. I decide against it. A comma can just as well be a decimal separator in some locales, and then "12,50" would silently become 1250.0. Returning null for any text with a comma is honest. The caller still has the raw string and can apply whatever rule fits its context. The same goes for currency prefixes: "Rs 200" yields null rather than a guess.

Here is a concrete case. Suppose the constructor receives "499" for original, " 50.5 " for save and "" for discount. Under the present lines, getOriginal returns "499", getSave returns " 50.5 " and getDiscount returns "". A caller wanting numbers gets a NumberFormatException from the empty discount unless it checks first. Under the new lines those three getters return the same three strings. In addition, originalValue returns 499.0, saveValue returns 50.5 because of the trim, and discountValue returns null.

A second case covers the failure paths. Suppose the DAO passes null for Discount because the response lacked the key, and "1,200" for Original. Today getDiscount returns null and getOriginal returns "1,200", and both still do. With the new methods, discountValue returns null without a NullPointerException, and originalValue also returns null because of the comma. Likewise, "NaN" as Save gives saveValue null, not Double.NaN.

One edge is worth recording rather than fixing. Double.parseDouble is more permissive than a strict price format. It accepts exponent notation such as "1e3", which gives 1000.0. It also accepts a trailing d or f type suffix, so "10f" gives 10.0. I leave that as is. Writing a stricter grammar by hand adds code that is easy to get wrong, and those forms are unlikely in a price field. If it ever matters, the helper is the single place to tighten.

The value methods read the fields at call time, so they follow the setters. After setDiscount("15"), discountValue returns 15.0. After setDiscount(null), it returns null. Nothing is cached, so no stale number can disagree with the stored text. That matches the rest of the class, which holds no derived state.

Two comments become false, and I mend both. The class header says none of the methods converts or checks a value. I change it to say that the getters and setters still do not, and that the three value methods read the price fields as numbers and give null for anything else. The comment above setOriginal says nothing here parses these fields. I reword it to say the setters store the text untouched and the String getters return it as is, while the value methods offer a separate numeric reading. The comments on the constructor, the BrandType assignment and the item list stay accurate and need no change.

No other file has to change. The DAO line that builds the object keeps the same constructor and argument order. The list of these DTOs held elsewhere keeps working, because no existing member changes signature or behaviour. I need no new import, since Double and NumberFormatException live in java.lang.

A test should pin down the following. A plain integer string and a decimal string parse to their values. Surrounding whitespace is tolerated. Null, the empty string and whitespace-only text all give null. "NaN", "Infinity" and "-Infinity" give null. Text with a comma or a currency word gives null. Each value method tracks its own field after a setter call. Finally, getOriginal, getDiscount and getSave still return the exact strings passed in, whitespace included, which proves the numeric reading never rewrites the stored text.

@@ -3,7 +3,9 @@
  * CategoryDetailsItemDTO rows that belong to it. The constructor assigns every field, so the
  * empty-string initializers never survive construction and a null argument stays null. Plain
  * getters and setters then read and replace single fields, and none of them converts or checks a
- * value.
+ * value. Separately, originalValue, discountValue and saveValue read the three price fields as
+ * numbers on demand and return null when the stored text is not a plain number; they never change
+ * what the String getters return.
  */
 package com.sytarex.rewardszone.DTO;
 
@@ -99,8 +101,17 @@
     }
 
     /**
-     * Original, Discount and Save are stored as given, and nothing here parses them as numbers, so
-     * any text passes through unchanged.
+     * Reads Original as a number. Returns null when the field is null, blank, not a plain number
+     * (for example "1,200" or "Rs 200"), NaN or infinite. The stored text is left untouched.
+     */
+    public Double originalValue() {
+        return toNumber(Original);
+    }
+
+    /**
+     * Original, Discount and Save are stored as given; the setters never parse them, so any text
+     * passes through unchanged and the String getters return it as is. The value methods offer a
+     * separate numeric reading of the same text.
      */
     public void setOriginal(String original) {
         Original = original;
@@ -110,6 +121,14 @@
         return Discount;
     }
 
+    /**
+     * Reads Discount as a number, with the same rules as originalValue: null for a null, blank or
+     * non-numeric value, and for NaN or infinity.
+     */
+    public Double discountValue() {
+        return toNumber(Discount);
+    }
+
     public void setDiscount(String discount) {
         Discount = discount;
     }
@@ -118,6 +137,14 @@
         return Save;
     }
 
+    /**
+     * Reads Save as a number, with the same rules as originalValue: null for a null, blank or
+     * non-numeric value, and for NaN or infinity.
+     */
+    public Double saveValue() {
+        return toNumber(Save);
+    }
+
     public void setSave(String save) {
         Save = save;
     }
@@ -154,5 +181,29 @@
         this.categoryDetailsItemDTOs = categoryDetailsItemDTOs;
     }
 
+    /**
+     * Turns a stored price text into a number without throwing. Surrounding whitespace is ignored.
+     * Grouping or decimal commas and currency text are not interpreted, so such values give null and
+     * the caller can still fall back on the raw string.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
